Before installing an APK file, callers can only learn its package name. There is no way to get the same details for an archive that installed packages already offer, such as label, icon, version, size, permissions, or whether that package is already installed. Pre-install screens and version checks need these details.

Today the class offers two ways to get an AppInfo: queryInstalledApps and queryAppInfo. Both start from a package the system already knows. For a file on disk there is only queryArchivePackageName. It calls getPackageArchiveInfo with flags of 0 and keeps nothing but the package name. The install runnables probably work on exactly such files, and a caller wanting the version code or label of an APK before installing has nothing to use. buildAppInfo already takes apkPath as its own parameter, separate from the ApplicationInfo, so it is ready to describe an archive.

I want a public query that takes an archive path, a context and a filter set, like queryAppInfo. It would ask getPackageArchiveInfo for buildPackageFlags(filters) and pass the result through buildAppInfo. I leave queryArchivePackageName as it is, because two callers depend on its String result. I also avoid a second path inside queryAppInfo, which would muddle its name-based contract.

There is one pitfall. The ApplicationInfo parsed from an archive does not point back at the file, so loadIcon and getApplicationLabel would fall back to defaults. I set sourceDir and publicSourceDir to the archive path before building, so the resources come from the file. As a result, SOURCE_DIR reports the archive path. DATA_DIR will likely be null for an uninstalled file. IS_INSTALLED becomes useful here, since it tells whether the archive's package is already on the device. SIGNATURES may come back null on some platform versions, because archive parsing probably does not collect certificates there. An empty path, a null context, or a file that cannot be parsed returns null, matching the other queries. The APK_SIZE comment claims both callers pass an installed sourceDir. That stops being true, so I fix it.

Example: for "/sdcard/a.apk" with PACKAGE_NAME and APK_SIZE, the only option today is queryArchivePackageName, which returns just the name string. With the new query, the result is an AppInfo holding that name and the length of the file. For a path to a text file, getPackageArchiveInfo returns null and the query returns null. A test should cover both cases, and it should also check that ICON yields the archive's own icon rather than the default.

@@ -140,6 +140,35 @@
         return packageName;
     }
 
+    /**
+     * 查询apk文件的app信息
+     * 
+     * @param archivePath   archive路径
+     * @param context       上下文
+     * @param filters       过滤器
+     * @return app信息
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static AppInfo queryArchiveAppInfo(String archivePath,
+            Context context, Set<Filter> filters) {
+        AppInfo appInfo = null;
+        if (!TextUtils.isEmpty(archivePath) && context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+                    archivePath, buildPackageFlags(filters));
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // A parsed archive does not point at its own file; set the paths so the icon and
+                // label are loaded from the archive instead of falling back to defaults.
+                applicationInfo.sourceDir = archivePath;
+                applicationInfo.publicSourceDir = archivePath;
+                appInfo = buildAppInfo(packageManager, packageInfo, applicationInfo,
+                        archivePath, context, filters);
+            }
+        }
+        return appInfo;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static boolean isPackageInstalled(String packageName, Context context) {
         // True exactly when getApplicationInfo returns without throwing; the exception is the
@@ -245,8 +274,8 @@
             appInfo.setTargetSdkVersion(applicationInfo.targetSdkVersion);
         }
         if (filters.contains(Filter.APK_SIZE)) {
-            // Measures the file at apkPath; both callers pass applicationInfo.sourceDir, so this
-            // is the installed APK.
+            // Measures the file at apkPath: the installed APK for queryInstalledApps and
+            // queryAppInfo, the archive file itself for queryArchiveAppInfo.
             File apk = new File(apkPath);
             appInfo.setApkSize(apk.length());
         }
